The entry-file fixer does not always give well-formed XML or complete entries. NiCad writes file paths into the source line's attributes unescaped, so a path holding '&' produces a broken fix file. An entry that never reaches its closing line loses its last code line, and one that ends right after its source line throws. A byte order mark at the start of the file hides the first entry and shifts every number after it. The fix files and the returned entries should be correct whatever the NiCad file looks like.

fixEntryFile reads a NiCad entry file line by line. A line starting with "<source " opens a new entry, every line is added to the entry that is open, and a line whose trimmed text is "</source>" closes it. It then writes the fix file: the XML declaration, a "<sources>" root, and for each entry its trimmed source line, its code lines with '&', '<' and '>' escaped, and a "</source>" line. The entries go back to the caller. preProcessFunction numbers them into N.java files and the methods list, and the block pre-processor uses the same method for its block files.

The doc comment promises two things: well-formed XML, and entries that run "from its source line to its closing line". Neither holds for every input.

The first gap is the source line. Only the code lines are escaped. The source line is written as NiCad produced it, apart from trimming. NiCad puts the file path into the file attribute as it is. Take a project under a directory named "R&D". Its line is `<source file="/data/R&D/v1/src/A.java" startline="3" endline="9">`, and the fix file gets exactly that, with a bare ampersand inside an attribute value. Any XML parser rejects the whole file, not just that entry. A path with '<' is just as fatal.

The second gap is an entry without its closing line. A truncated file, or two source lines with no "</source>" between them, leaves the open entry without a closing line. The writer still treats the last element of every entry as the closing line and writes only subList(1, size - 1) as code. Consider the lines `<source file="a">`, `int f() {`, `}`, `<source file="b">`, `void g() {}`, `</source>`. Today the first entry is [source a, "int f() {", "}"]. The fix file gets only "int f() {" as its code, so the "}" is silently lost. preProcessFunction builds the method code from the same subList, so it loses that line too, and the N.java file for that entry has no closing line at all. Worse, when the file ends right after a source line, the entry holds a single element and subList(1, 0) throws IllegalArgumentException. That ends the whole run midway, with the files of earlier versions written and later ones not.

The third gap is the byte order mark. Java's UTF-8 decoder does not strip it, so a file written with one gives a first line of "\uFEFF<source ...". That line fails startsWith("<source "), so the first entry is never opened. Its lines are skipped because no entry is open. Every later entry then gets a number one lower than it should. Because N.java and the methods list are numbered by position, that mismatch would run through the whole version.

For the attributes, I escape the values inside the source line rather than the whole line. Running the code-line replacement over the full line would also turn the tag's own '<' and '>' into entities, and the result would no longer be an element. A small pattern for name="value" pairs finds each attribute. Matcher.appendReplacement rebuilds the line with each value escaped, and Matcher.quoteReplacement keeps a '$' or '\' in a path from being read as a group reference. Values cannot contain a double quote, since NiCad quotes them with one, so the pattern's [^"]* is exact. The pattern becomes a static final field next to SRC_PATH. The three-step replace used for code lines moves into a one-line helper, so the code lines and the attribute values are escaped the same way.

The escaping is applied only when writing. The entries returned to callers keep the raw source line. That matters because preProcessFunction pulls the file path out of entry.get(0) with its own regex, uses it for the version-relative directory tokens, and writes it into the methods list. If the stored line held "R&amp;D", those tokens and the path field would change. The N.java files also get the raw lines, as today.

For unterminated entries, I close them rather than drop them. When a source line arrives while an entry is still open, I append a "</source>" line to that entry before starting the new one. After the loop, I do the same for an entry still open at end of file. The doc comment's promise then becomes true, and nothing downstream has to learn a new shape. Every subList(1, size - 1) in this file, and probably the equivalent in the block pre-processor, now sees exactly the code lines. Dropping incomplete entries would be the other choice, but it would renumber everything after them, which is the same harm the byte order mark causes. A partial entry at least keeps its code.

With the new lines, the example gives the first entry as [source a, "int f() {", "}", "</source>"]. Both code lines reach the fix file, the method code and 1.java, and 1.java now ends with a closing line. The lone source line at end of file becomes [source, "</source>"]. It writes an empty element, and preProcessFunction gets an empty code string instead of an exception. What methodName makes of an empty string still has to be checked, but that is a far smaller failure than aborting the run.

For the byte order mark, I strip a leading \uFEFF from the first line only. A flag tracks whether the line is the first. Nothing after the first line is touched, so a mark-like character inside code is preserved.

I leave the opening test as startsWith("<source ") without trimming, even though the closing test trims. Trimming the opening test would also split an entry at any code line that happens to begin, after indentation, with that text. NiCad writes source lines at column zero anyway.

Well-formed input is unaffected. Files whose paths have no '&', '<' or '>', with no byte order mark and with every entry closed, give byte-identical fix files and identical entry lists, because the attribute rewrite then reproduces each pair unchanged and no closing lines are added. The dialog for a missing file and the null return stay as they are.

A test should pin down four things. First, a source line whose file path contains "R&D" and "a<b" writes file="...R&amp;D...a&lt;b..." while the returned entry's first line still holds the raw path. Second, two entries with no closing line between them give two entries, each ending in "</source>", with no code line lost. Third, a file ending right after a source line returns an entry of two lines and throws nothing. Fourth, a file starting with a byte order mark yields its first entry as entry 1. Each resulting fix file should also parse with a standard XML parser.

@@ -26,6 +26,9 @@
 public class PreProcessor {
 
     String SRC_PATH = "";
+
+    /** An attribute of a NiCad source line with its value, which NiCad writes unescaped. */
+    static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
     public void preProcessFunction(JFrame frame) throws IOException {
         List<String> version_name = readVersions(frame);
@@ -103,8 +106,10 @@
     /**
      * Rewrites a NiCad entry file (source lines, code, closing lines; no root, code not escaped)
      * as well-formed XML under one root, each source element holding its escaped code as its first
-     * child. Returns the entries, each from its source line to its closing line, or null after a
-     * dialog when the NiCad file is missing.
+     * child. Attribute values of the source lines are escaped as well. Returns the entries, each
+     * from its source line to its closing line, or null after a dialog when the NiCad file is
+     * missing. An entry cut short by the next source line or by the end of the file is given its
+     * closing line, so that no code line is taken for one.
      */
     List<List<String>> fixEntryFile(File nicadFile, File fixFile, JFrame frame) throws IOException {
         if (!nicadFile.exists()) {
@@ -115,8 +120,20 @@
         List<String> entry = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(nicadFile), StandardCharsets.UTF_8));
         String line;
+        boolean first = true;
         while ((line = in.readLine()) != null) {
+            if (first) {
+                // A byte order mark is read as a character and would hide the first entry.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
+            }
             if (line.startsWith("<source ")) {
+                if (entry != null) {
+                    // The entry before never reached its closing line; end it here.
+                    entry.add("</source>");
+                }
                 entry = new ArrayList<String>();
                 entries.add(entry);
             }
@@ -128,6 +145,10 @@
             }
         }
         in.close();
+        if (entry != null) {
+            // The file ends inside an entry.
+            entry.add("</source>");
+        }
 
         BufferedWriter out = writer(fixFile);
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -135,10 +156,10 @@
         out.write("<sources>");
         out.newLine();
         for (List<String> e : entries) {
-            out.write(e.get(0).trim());
+            out.write(escapeAttributes(e.get(0).trim()));
             out.newLine();
             for (String code : e.subList(1, e.size() - 1)) {
-                out.write(code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                out.write(escape(code));
                 out.newLine();
             }
             out.write("</source>");
@@ -150,6 +171,24 @@
         return entries;
     }
 
+    /**
+     * Escapes the attribute values of a source line, leaving the tag itself as it is, so that a
+     * file path holding '&', '<' or '>' still gives well-formed XML.
+     */
+    String escapeAttributes(String sourceLine) {
+        Matcher m = ATTRIBUTE.matcher(sourceLine);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + "=\"" + escape(m.group(2)) + "\""));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     BufferedWriter writer(File file) throws IOException {
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
     }
